The export options list only copes with a backup that is present and holds a data partition. If the screen is opened without a backup in its arguments, it crashes, either straight away or on the first tap. If the backup has no data partition, every row still looks usable and the user learns otherwise only after tapping.

The screen should open without a usable backup and explain on tap why nothing can be exported. Whenever export is impossible, the rows should look unavailable from the start. The existing data partition message and the behaviour for good backups should stay the same.

The weak point is the line that fills `backup`. It calls `getArguments().getSerializable("data")` and casts the result in one go. That takes three things for granted: that the fragment has arguments, that something sits under "data", and that it is a `NandroidBackup`. Nothing in the fragment checks any of them, and each fails differently.

With no arguments at all, `getArguments()` is null and the view never gets built, because the call on it throws a NullPointerException. With arguments but nothing under "data", the cast of null succeeds and the list appears as normal. The failure then waits for the first tap, where `backup.hasDataPartition()` throws the same exception. With some other serializable object under that key, the cast throws a ClassCastException. The second case is the nastiest, since the screen looks healthy until it is used.

`NandroidFragment` creates this fragment through its empty constructor, so the constructor does not enforce that a backup comes along. The comment above the read says the parent tab adapter stores it, so in the ordinary flow the arguments are probably there. I still want the screen to stand on its own feet here, because it already has a way to tell the user that export is impossible and a missing backup is simply another reason for that.

The other half is the case the code does know about. When `hasDataPartition()` gives false, the alert is correct, but `getView` inflates rows with no regard for it. All the options look available, and a user can try each in turn and get the same refusal. The answer does not depend on the row, so the list can show it from the beginning.

I put the reading into `readBackup`, which gives null for all three bad inputs, and the decision into `findExportProblem`, which returns the message to show or null when export can go ahead. The tap handler and the adapter both rely on that one decision, so they cannot apply different rules. I considered closing the screen or showing an empty list when there is no backup. Closing is abrupt, and an empty list says nothing about the cause, whereas the alert already exists for this purpose. I also considered disabling the rows outright, but a disabled row swallows the tap and the explanation would be lost. Dimmed rows that still answer a tap keep both signals.

Take a fragment whose arguments hold nothing under "data". Today the list is drawn at full strength and a tap on the first row ends in a NullPointerException. With the new lines `readBackup` returns null, the rows are drawn at an alpha of 0.4, and the same tap opens an alert saying "Unable to export because there is no backup to read!". For a fragment with no arguments the outcome is the same, where today it does not get as far as showing a list.

Now take a real backup whose `hasDataPartition()` is false. Today a tap gives "Unable to export because data partition is not in backup!", and it gives exactly that text afterwards too; the only difference is that the rows are dimmed beforehand. For a backup where it is true, `findExportProblem` returns null, the alpha is never touched, and the tap goes into the same else branch as before.

The adapter settles `exportable` once, when it is constructed, instead of asking for every row it binds. I do not know how much work `hasDataPartition()` does, and a list view may request rows many times. The tap handler asks afresh, as it does now, so if the backup object were to change while the list is up, the dimming could be out of date but the answer to a tap would not be. The order matters: `backup` has to be assigned before the adapter is built, and it is, because the assignment comes directly before `initListView()`.

Dimming belongs in the branch that inflates a row. Since `exportable` is fixed for the life of the adapter, a recycled row always needs the same look it was given at first, so there is nothing to reset. It also means a good backup leaves whatever alpha the row layout defines alone. The header comment describes the tap check only for a missing data partition, so it has to cover the absent backup and the dimmed rows as well.

A test should open the fragment with null arguments, with an empty bundle and with a different serializable under "data", and check each time that the list appears dimmed and that a tap shows the no-backup message. A backup without a data partition should give dimmed rows and the existing message word for word. A backup with one should give rows at full alpha and no alert.

@@ -1,9 +1,9 @@
 /*
  * Lists four export options for the backup: WiFi access points, text messages, call logs and apps
- * with their data, each with its own icon. A tap on any row first checks whether the backup holds
- * a data partition. If it does not, an alert says that export cannot be done. If it does, a "Not
- * Yet Added" toast is shown for every row, and no screen is opened. The row layout is the same one
- * the restore options list uses.
+ * with their data, each with its own icon. A tap on any row first checks whether there is a backup
+ * and whether it holds a data partition. If either is missing, an alert says why export cannot be
+ * done, and the rows are dimmed from the start. Otherwise a "Not Yet Added" toast is shown for
+ * every row, and no screen is opened. The row layout is the same one the restore options list uses.
  */
 package com.obnenor.bkrestore.ui.nandroid.fragments;
 
@@ -34,7 +34,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_export_nandroid_data_options, container, false);
         // The parent tab adapter stores the backup under "data", so it is read back from that key.
-        backup = (NandroidBackup) getArguments().getSerializable("data");
+        // It stays null when no usable backup is there; findExportProblem covers that case.
+        backup = readBackup();
         initListView();
         return root;
     }
@@ -50,12 +51,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> p1, View v, int position, long p4) {
-                // The check comes first and applies to every position alike, so a backup with no
-                // data partition never gets past the alert.
-                if (!backup.hasDataPartition()) {
+                // The check comes first and applies to every position alike, so a missing backup or
+                // one with no data partition never gets past the alert.
+                String problem = findExportProblem();
+                if (problem != null) {
                     new AlertDialog.Builder(getActivity())
-                            .setMessage("Unable to export because data partition " +
-                                    "is not in backup!")
+                            .setMessage(problem)
                             .setPositiveButton(R.string.button_close, null)
                             .show();
                 } else {
@@ -70,7 +71,39 @@
         });
     }
 
+    /**
+     * Reads the backup from the fragment arguments. Gives null when there are no arguments, when
+     * nothing is stored under "data", or when something other than a backup is stored there.
+     */
+    private NandroidBackup readBackup() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object data = args.getSerializable("data");
+        return data instanceof NandroidBackup ? (NandroidBackup) data : null;
+    }
+
+    /**
+     * Gives the message that explains why nothing can be exported, or null when export is possible.
+     */
+    private String findExportProblem() {
+        if (backup == null) {
+            return "Unable to export because there is no backup to read!";
+        }
+        if (!backup.hasDataPartition()) {
+            return "Unable to export because data partition " +
+                    "is not in backup!";
+        }
+        return null;
+    }
+
     private class OptionsAdapter extends BaseAdapter {
+
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        // Settled once per adapter, so every row, recycled or not, has the same look.
+        private final boolean exportable = findExportProblem() == null;
 
         @Override
         public View getView(int position, View convertView, ViewGroup p3) {
@@ -78,6 +111,10 @@
                 // A row is inflated only when there is no recycled view; the icon and title are
                 // always set afterwards, so a reused row shows its new position.
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_restore_option, null);
+                if (!exportable) {
+                    // The row is only dimmed, not disabled, so a tap can still explain the reason.
+                    convertView.setAlpha(DIMMED_ALPHA);
+                }
             }
 
             ImageView img = convertView.findViewById(R.id.imageFile);
